On the recharge screen, copying the company's payment details always puts all six detail lines on the clipboard, even when the company has no value for some of them. The pasted text then has labels with nothing after them, or with the word "null", and users must clean it up before sending it on.

The copied text should contain only the details that have a value, in the same order and format as now. If none of the six has a value, the tap should copy nothing and show no confirmation, just as when company info is not loaded yet.

The type 2 action builds its clipboard text from one long string expression, two templates joined with a plus sign. It writes the account_recharge_title text first, then six lines, each made of a localized label, six spaces and a property of infoBean. The only check before that is on owner.companyInfo as a whole, so once a company object exists, all six lines are written, whatever the individual properties hold.

That is a poor fit for text whose purpose is to be pasted somewhere else. A company may well have no phone number or address on record, and the template has no notion of a missing detail. An empty string leaves a label followed by six trailing spaces. A null is worse, because Kotlin string templates render null as the word "null", and the person receiving the payment details would read that as a value. I have not confirmed which of the two the company object delivers for a missing field. It probably depends on how the response is parsed, so I want to handle both in the same way.

I want each detail line to exist only if its value does. A small private function, detailLine, takes the label's resource id and the value, and returns either the finished line or null. The type 2 branch collects the six results with listOfNotNull, which drops the nulls and keeps the rest in the order they are passed. Joining them with a newline means that no separator is left behind for a skipped line, wherever it sits in the sequence.

The alternative closest to the present code is to keep the single expression and put a condition inside each placeholder. That would make an already hard-to-read expression worse, because each condition would also have to decide whether its newline belongs to the text. Substituting a dash for a missing value would be simpler, but the recipient would still get lines that carry no information. Leaving the line out is what a user would do by hand.

The parameter type of value needs some care. The six properties are probably all strings, but the template accepts anything, so the present lines do not prove it. Declaring the parameter as Any? and converting with toString() keeps every property acceptable and gives the same text as the template does for a non-null value. I test with isNullOrBlank, so a value made only of spaces is also treated as missing. A value that passes the test is written as it stands, without trimming, because changing real data is not part of this work.

Take a company whose address is null, whose tel is an empty string and whose other four properties are filled, with bankno being "12345". The present lines produce the title and six lines: the address line ends in "null", and the last line is the telephone label followed by six spaces. The new lines produce the title and four lines, for companyname, rateno, bankname and bankno. The text ends with "12345" and has no trailing newline. For a company with all six properties filled, both versions give the same text: the title, then six lines in the same order with the same six-space gap.

The remaining case is a company object in which all six properties are blank. Filtering alone would copy just the title and then show the copy_complete toast, which claims success for text with no payment details in it. I treat this like the existing case where companyInfo is null: the click returns before copying, so the clipboard keeps what it had and no toast appears. This is a visible difference from today, when six bare labels are copied and confirmed, but it follows from the same rule.

AccountRechargeActivity constructs this listener, and the constructor keeps its two parameters, so that call does not need to change. The values are still read from owner.companyInfo inside onClick, so a click uses whatever the activity holds at that moment. The comments do need attention: the one that promises six lines would become false, the toast comment speaks of a single early-return path, and the class comment should say that missing details are left out.

A test should pin down the exact clipboard string for a fully filled company, since that output must not move. It should also cover a missing first, middle and last detail, because those positions are where a stray newline would show up. Null, empty and spaces-only values should each be tried once. Finally, a company with no usable detail should lead to neither a clipboard call nor a toast.

@@ -14,12 +14,22 @@
 
 /**
  * type picks the action: 0 opens billing records, 1 opens the recharge intro page, 2 copies the
- * company's payment details. Other values do nothing.
+ * company's payment details, leaving out those without a value. Other values do nothing.
  */
 class AccountRechargeClickListener(
     private val type: Int,
     private val owner: AccountRechargeActivity
 ) : View.OnClickListener {
+
+    /**
+     * Builds one line of the copied payment details: the localized label, six spaces, then the
+     * value. Returns null when the value is missing or blank, so that the line can be left out.
+     */
+    private fun detailLine(labelRes: Int, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return null
+        return "${DreamApp.getLocalizedString(labelRes)}      $text"
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -45,30 +55,21 @@
                 // With no company info loaded yet, the click returns before copying, so no toast
                 // appears either.
                 val infoBean = owner.companyInfo ?: return
-                // The copied text is the localized title line followed by six newline-separated
-                // lines. Each line is a localized label, six spaces, then a field value, in this
-                // order: companyname, rateno, address, bankname, bankno, tel.
-                PushHelper.copyToClipboard(
-                    "${
-                        DreamApp.getLocalizedString(
-                            R.string.account_recharge_title
-                        )
-                    }\n${DreamApp.getLocalizedString(R.string.company_name)}      ${infoBean.companyname}\n${
-                        DreamApp.getLocalizedString(
-                            R.string.invoice22
-                        )
-                    }      ${infoBean.rateno}\n${DreamApp.getLocalizedString(R.string.address)}      ${infoBean.address}\n${
-                        DreamApp.getLocalizedString(
-                            R.string.bank1
-                        )
-                    }      ${infoBean.bankname}\n" +
-                            "${
-                                DreamApp.getLocalizedString(
-                                    R.string.account
-                                )
-                            }      ${infoBean.bankno}\n${DreamApp.getLocalizedString(R.string.telephone)}      ${infoBean.tel}"
+                // The copied text is the localized title line followed by one line for each field
+                // that has a value, in the order listed here.
+                val details = listOfNotNull(
+                    detailLine(R.string.company_name, infoBean.companyname),
+                    detailLine(R.string.invoice22, infoBean.rateno),
+                    detailLine(R.string.address, infoBean.address),
+                    detailLine(R.string.bank1, infoBean.bankname),
+                    detailLine(R.string.account, infoBean.bankno),
+                    detailLine(R.string.telephone, infoBean.tel)
                 )
-                // Shown only after the copy call returns, and never on the early-return path.
+                // A title without any details is of no use, so nothing is copied in that case.
+                if (details.isEmpty()) return
+                val title = DreamApp.getLocalizedString(R.string.account_recharge_title)
+                PushHelper.copyToClipboard("$title\n${details.joinToString("\n")}")
+                // Shown only after the copy call returns, and never on the early-return paths.
                 CommonUtils.showToast(R.string.copy_complete)
             }
         }
